The VOD player test only ever plays a lesson of six equal 10-second segments. With that playlist, a duration worked out from the target duration and the segment count looks the same as one added up from the real segment lengths, so a wrong sum would go unnoticed. Real lessons nearly always end in a shorter, fractional segment. Please make it easy for the tests to play a lesson with segments of any length. Also cover one with a short last segment: its duration, playback into that segment, and the seek limit there. The existing checks should stay as they are.

The test builds its playlist inline: a header with a target duration of 10, then a loop that writes six entries of 10.0 seconds each, then the end marker. The only duration check that follows expects 60000. Everything the test learns about the player comes from this one perfectly regular lesson, and the regularity hides a whole class of mistakes.

The trouble is that several different calculations agree on 60000. Adding the six segment lengths gives it, and so does multiplying the target duration of 10 by six, or taking any single segment's length times the count. A player that reads only whole seconds would also pass, because 10.0 has nothing after the point to lose. The test therefore says that the duration is right for this lesson without saying that it comes from the segment lengths.

A lesson of 10, 10 and 4.5 seconds separates those cases. The true sum is 24500 ms. Three times the target duration is 30000, three times the last segment is 13500, and dropping the fraction gives 24000. One assertion on 24500 rejects all of these. I pick 4.5 because it is exact in binary floating point, as is the total of 24.5, so the expected value does not depend on how the player rounds.

To play such a lesson, the playlist text can no longer be tied to six equal entries. I could copy the inline loop into a second test and change the numbers, but the header, entry format and end marker would then exist twice and could drift apart. A small private helper taking the segment lengths as varargs fits better: each test states its lesson in one line, with the numbers that produce its expected duration right beside the assertions.

The helper has to derive the target duration rather than keep 10 fixed, since HLS does not allow a segment, rounded to the nearest second, to exceed it. Taking the longest length rounded up satisfies that for any input. For the six-segment lesson it gives 10, and appending the double 10.0 prints as "10.0", so the file contents come out the same as the present inline code writes. For the uneven lesson it is again 10, with a last entry of "4.5", which is precisely the combination where target times count goes wrong.

The present test turns the file into an address each time it starts playback, once at the beginning and once when the same lesson is started again. A third test use would repeat that conversion again. I have the helper return the address as a string, which is all the player is given anyway. The restart then passes the very same string as the first start, so the part that checks that what was watched is kept still works on one lesson. The helper needs a checked exception in its signature, and IOException covers the file creation, the write and the named charset, hence one more import.

Duration alone would leave playback over unequal segments unexamined, so the new test also lets simulated time run. After 21 seconds the position should be 21000, which is past the boundaries at 10000 and 20000 and one second into the short segment. That follows the clock behaviour the existing test relies on, where five simulated seconds at double speed take the position from 30000 to 40000. I stop short of 24500 on purpose: what the player reports once a lesson ends is a separate question, and I would be guessing at the answer.

The seek limit deserves a check at the same point, because the last segment is where a limit worked out per segment instead of per millisecond would slip. With free seeking off and 21000 watched, a seek to 23000 is inside the lesson and inside the same segment, yet beyond what was watched, so the position must stay at 21000. A seek to 9000 goes back over both boundaries and must be accepted. Together they show that the refusal is about what was watched, and that seeking as such still works.

Some limits of the helper are worth keeping in mind. It always creates a file of the same name in the temporary folder, so a test can call it only once; a second call in the same test would fail on the existing file. Each test gets a fresh folder from the rule, so the two tests do not collide. The segment files themselves are never created, just as today, and since the six-segment lesson plays without them the shorter one probably does too. That still has to be confirmed by running it.

Every existing assertion keeps its value and its order; only the way the first test obtains its playlist address differs. The opening comment speaks of a playlist of six segments and would become false, so it has to mention both lessons. I leave the speed checks out of the new test, because unequal segments have no evident bearing on them and the first test already covers that ground.

@@ -1,5 +1,6 @@
 /*
- * Plays a local HLS playlist of six segments through VodPlayer. It checks the duration, the
+ * Plays local HLS playlists through VodPlayer, one of six equal segments and one that ends in a
+ * shorter segment. It checks the duration, the
  * position under Robolectric's simulated clock, pause, the seek limit while free seeking is off,
  * and speed. The position moves only while the main looper is idled for simulated time.
  */
@@ -15,6 +16,7 @@
 import com.pelvador.player.Constants;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -31,6 +33,25 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * Writes a finished playlist with one segment per given length in seconds and returns its
+     * address. The target duration is the longest segment rounded up. Call it once per test.
+     */
+    private String writePlaylist(double... segmentSeconds) throws IOException {
+        double longest = 0;
+        StringBuilder segments = new StringBuilder();
+        for (int i = 0; i < segmentSeconds.length; i++) {
+            longest = Math.max(longest, segmentSeconds[i]);
+            segments.append("#EXTINF:").append(segmentSeconds[i]);
+            segments.append(",\nsegment").append(i).append(".ts\n");
+        }
+        String text = "#EXTM3U\n#EXT-X-TARGETDURATION:" + (int) Math.ceil(longest) + "\n"
+                + segments + "#EXT-X-ENDLIST\n";
+        File playlist = folder.newFile("lesson.m3u8");
+        Files.write(playlist.toPath(), text.getBytes("UTF-8"));
+        return playlist.toURI().toString();
+    }
+
+    /**
      * Polls for at most 200 passes of 10 ms, idling the main looper each time.
      */
     private static void awaitPlaying(VodPlayer player) throws InterruptedException {
@@ -42,16 +63,11 @@
 
     @Test
     public void playsPausesSeeksWithinWhatWasWatchedAndChangesSpeed() throws Exception {
-        File playlist = folder.newFile("lesson.m3u8");
         // Six 10-second segments make the expected duration 60000 ms.
-        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
-        for (int i = 0; i < 6; i++) {
-            text.append("#EXTINF:10.0,\nsegment").append(i).append(".ts\n");
-        }
-        Files.write(playlist.toPath(), text.append("#EXT-X-ENDLIST\n").toString().getBytes("UTF-8"));
+        String playlist = writePlaylist(10.0, 10.0, 10.0, 10.0, 10.0, 10.0);
         VodPlayer player = VodPlayer.newInstance(RuntimeEnvironment.getApplication());
 
-        player.startPlay(playlist.toURI().toString());
+        player.startPlay(playlist);
         awaitPlaying(player);
         assertEquals(Constants.State.START, player.getState());
         assertEquals(60000, player.getDuration());
@@ -72,7 +88,7 @@
         player.seekto(2000);
         assertEquals(2000, player.getPosition());
         // the same lesson started again keeps what was watched
-        player.startPlay(playlist.toURI().toString());
+        player.startPlay(playlist);
         // 4000 is still under the 5000 already watched, so the seek is accepted even before
         // playback restarts.
         player.seekto(4000);
@@ -92,4 +108,28 @@
         assertEquals(40000, player.getPosition());
         player.release();
     }
+
+    @Test
+    public void addsUpUnequalSegmentsAndPlaysIntoTheShortLastOne() throws Exception {
+        // The lengths add up to 24500 ms; three times the target duration would be 30000 ms.
+        String playlist = writePlaylist(10.0, 10.0, 4.5);
+        VodPlayer player = VodPlayer.newInstance(RuntimeEnvironment.getApplication());
+
+        player.startPlay(playlist);
+        awaitPlaying(player);
+        assertTrue(player.isPlaying());
+        assertEquals(24500, player.getDuration());
+        // 21 simulated seconds cross both boundaries and end one second into the last segment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(21000, player.getPosition());
+
+        // 23000 lies in the same segment but past the 21000 ms watched, so it is refused; a seek
+        // back to the first segment is allowed.
+        player.setFreeSeekAble(false);
+        player.seekto(23000);
+        assertEquals(21000, player.getPosition());
+        player.seekto(9000);
+        assertEquals(9000, player.getPosition());
+        player.release();
+    }
 }
